Reports can only receive the rows, the sub-report data and the few values the class fills in itself (the report folder location and the virtualizer). A report design that declares its own parameters, such as a title, a period or a clinic name, gets no value for them. Today the only workaround is to repeat the value as a column in every row. Callers need a way to hand named values to a Jasper report, singly or as a map, and to inspect, remove or clear them. The values the class needs internally must stay protected from being overwritten.

Today the parameter map handed to JasperFillManager.fillReport is built entirely inside generate. It starts as an empty HashMap. The "location" entry goes in, pointing at location + "report/" so that sub-report designs can find their own .jasper files. recursiveParamaterAddition then adds one HibernateQueryResultDataSource per sub-report that has rows or added descendants, under that sub-report's reportName, and finally "REPORT_VIRTUALIZER" carries the swap file virtualizer. Nothing a caller does can put anything else into that map. The public surface covers rows (the two addLine overloads), sub-reports (addSubReport), format, printer, copies and viewer options, but no named values.

This matters because Jasper designs commonly declare parameters: a heading, a date range, a patient name printed once in the page header. Against this class such a parameter always reaches the fill without a value, so its default value expression applies, which is usually null. The only escape today is to add a column, repeat the same value in every row, and read it from a field. That distorts the data model and does not work at all for a report with no rows.

I want named values to be a first-class input next to rows and sub-reports. They should live in a field of the instance, be set by addParameter(name, value), come in bulk from a map with addParameters, and be removable one at a time or all together. getParameters should give a read-only view, so nobody can bypass the checks. In generate the stored values are copied into the fill map. I use a LinkedHashMap for the field so that getParameters reports entries in the order they were added. That helps when a caller logs or inspects them, and it costs nothing. The fill map itself stays a HashMap, because Jasper does not care about order there.

The main design question is collisions with the names generate fills in itself. Two of them are fixed strings, "location" and "REPORT_VIRTUALIZER". Overriding the virtualizer would swap out the swap-file virtualizer that the finally block cleans up, so the object in the map would no longer be the one being released. Overriding "location" would silently break sub-report lookup for every design that relies on it. I refuse both names in addParameter with an IllegalArgumentException rather than letting them through and quietly ignoring them later. A caller who tries either is making a mistake and should learn it at the call, not as a puzzling fill result. To keep the check and the two puts in generate in agreement, I pull both strings into private constants and use those constants in generate as well. The values put into the fill map are exactly the same strings as today.

Sub-report names are the third kind of built-in key, and I cannot refuse them at addParameter time. addSubReport may be called later, and a sub-report only contributes an entry when recursiveParamaterAddition decides it has rows or added descendants. So I rely on ordering instead. In generate the caller's values go into the map first, with putAll, right after the map is created, and the location entry, the sub-report data sources and the virtualizer are put afterwards. Whatever generate adds itself therefore wins. A sub-report named "lignes" with at least one row replaces a caller value stored under "lignes". If that sub-report has no rows and none of its descendants were added, recursiveParamaterAddition does not put it, and the caller's value stays. I document this in the addParameter comment and in a short comment beside the putAll, so the ordering is not later "tidied" into a bug.

Validation of a single name is simple: a null name or one that is blank after trimming is refused, and so are the two reserved names. For a null value I choose removal rather than storing a null. A key present with a null value and an absent key behave differently in the fill map, and removal lets the design's default value expression do its job, which is what someone passing null almost always means. addParameters validates every name in the map before storing any of them. A map with one bad key then leaves the instance unchanged instead of half-updated, and a null map simply adds nothing.

I also add a convenience constructor beside the one taking a File, columns and rows. That constructor already serves the path where a caller loads a design by file and supplies everything at once, as the example program does. The new overload chains to it and then calls addParameters, so the existing three-argument form is untouched and keeps behaving exactly as before.

Some things deliberately stay out. The HTML-only branch of generate never builds a parameter map, so parameters have no meaning there and are ignored; I say so in the comment rather than inventing a substitution scheme for HTML text. Parameters stored on a Report that is only used as a sub-report are not read either. recursiveParamaterAddition passes a sub-report's rows and columns as a data source and nothing else. A value the sub-report design needs has to be set on the master and forwarded in the master design, as Jasper normally requires. That is documented as well.

Type mismatches are the caller's concern. If a design declares a parameter as Integer and receives a String, the fill will probably fail with a class-cast style error. generate's exception then reaches startGeneration's catch, which logs it and returns whatever path was set so far, null in that case. This is the same path any other fill failure takes today, so no new error handling is needed.

To make the example concrete, take a design declaring a String parameter "titre" whose header prints it. Today, filling through startGeneration with format FORMAT_PDF gives a map holding "location", any sub-report entries and "REPORT_VIRTUALIZER", so "titre" is absent and the header shows the default expression's value, typically null. After addParameter("titre", "Ordonnance"), the same call gives a map that also holds "titre" -> "Ordonnance", and the header prints it. Calling addParameter("location", "x") now throws IllegalArgumentException and the stored parameters are unchanged. The same holds for addParameters on a map containing "titre" and "REPORT_VIRTUALIZER": "titre" is not stored either, because the reserved key is found before anything is written.

All existing callers keep working unchanged. None of them sets parameters, so reportParameters is empty and putAll adds nothing. The fill map then holds exactly the same keys and values as before, and every output tag, path and printer choice is untouched.

Beyond the code, the class header comment lists the steps a caller goes through, and it should now mention named parameters next to rows and sub-reports. The two new imports are Collections, for the unmodifiable view, and LinkedHashMap.

A test should pin down several things. A stored parameter reaches a design that prints it, for example by exporting to PDF with a design whose title uses a parameter expression and checking that startGeneration returns a path. Reserved and blank names throw. A bulk add with one bad key leaves getParameters empty. A null value removes an existing entry. getParameters rejects modification. A further case should check that a sub-report with rows wins over a same-named caller value, and that one without rows does not.

@@ -1,8 +1,9 @@
 /*
  * Builds JasperReports or HTML reports from in-memory rows and sends them to a printer, a PDF file
  * or an HTML file, then shows or prints the result. Callers construct a Report from a report name
- * or from HTML text, add rows with addLine and optional sub-reports with addSubReport, set format
- * and printer options, then call startGeneration. startGeneration resolves a printer, calls
+ * or from HTML text, add rows with addLine, optional sub-reports with addSubReport and named fill
+ * parameters with addParameter, set format and printer options, then call startGeneration.
+ * startGeneration resolves a printer, calls
  * generate, which returns a tagged string such as "PDF : path", and acts on that tag. Per-report
  * printer choices persist in a properties file under the user's home, and on Mac or Linux, printer
  * listing and file printing use lpstat and lpr.
@@ -26,9 +27,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -77,6 +80,12 @@
     public static final int FORMAT_HTML = 2;
     public static final int FORMAT_PDF_DIRECT = 4;
     /**
+     * Parameter names that generate fills in itself; addParameter refuses them so that a caller
+     * cannot replace the sub-report location or the swap file virtualizer.
+     */
+    private static final String PARAMETER_LOCATION = "location";
+    private static final String PARAMETER_VIRTUALIZER = "REPORT_VIRTUALIZER";
+    /**
      * Column names; each row in lines is expected to hold one value per column, in the same order.
      */
     private String[] columns;
@@ -97,6 +106,11 @@
      * Sub-reports whose data recursiveParamaterAddition passes to the fill as parameters.
      */
     private final ArrayList<Report> lstSubReport = new ArrayList<Report>();
+    /**
+     * Named values that generate passes to the fill next to the built-in parameters, kept in the
+     * order they were added; see addParameter.
+     */
+    private final Map<String, Object> reportParameters = new LinkedHashMap<String, Object>();
     private String printer = null;
     private boolean useDefaultPrinter = true;
     private boolean showPdfFile = false;
@@ -186,6 +200,15 @@
     	reportName = "ABSOLUTE:" + reportFile.getAbsolutePath();
         this.columns = columns;
         this.lines = lines;
+    }
+
+    /**
+     * Same as the file constructor above, then stores each entry of parameters as addParameters
+     * does; a null map adds nothing.
+     */
+    public Report(File reportFile, String[] columns, List<String[]> lines, Map<String, ?> parameters) {
+    	this(reportFile, columns, lines);
+    	addParameters(parameters);
     }
 
 	/**
@@ -358,6 +381,59 @@
 		this.lstSubReport.add(subReport); 
 		if (subReport==null)
 			System.out.println("erreur");
+	}
+
+	/**
+	 * Stores a named value for the fill, replacing any earlier value with the same name; a null
+	 * value removes the name, so the design's default value expression applies. The name must match
+	 * a parameter declared in the report design and the value must suit its class, or the fill
+	 * fails. A null or blank name and the reserved names "location" and "REPORT_VIRTUALIZER" throw
+	 * IllegalArgumentException. A sub-report with the same name that is added at fill time replaces
+	 * the value. Parameters are ignored by HTML-only reports and by reports used as sub-reports.
+	 */
+	public void addParameter(String name, Object value) {
+		checkParameterName(name);
+		if (value == null) reportParameters.remove(name);
+		else reportParameters.put(name, value);
+	}
+
+	/**
+	 * Stores every entry as addParameter does. All names are checked first, so a map with one
+	 * refused name changes nothing. A null map adds nothing.
+	 */
+	public void addParameters(Map<String, ?> parameters) {
+		if (parameters == null) return;
+		for (String name : parameters.keySet()) {
+			checkParameterName(name);
+		}
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			addParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes a named value and returns it, or null when none was stored.
+	 */
+	public Object removeParameter(String name) {
+		return reportParameters.remove(name);
+	}
+
+	public void clearParameters() {
+		reportParameters.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the stored values, in the order they were added.
+	 */
+	public Map<String, Object> getParameters() {
+		return Collections.unmodifiableMap(reportParameters);
+	}
+
+	private static void checkParameterName(String name) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Nom de paramètre vide");
+		if (name.equals(PARAMETER_LOCATION) || name.equals(PARAMETER_VIRTUALIZER))
+			throw new IllegalArgumentException("Paramètre réservé : " + name);
 	}
 	/**
 	 * Builds a row from a name-to-value map: each key goes to the first column with that name,
@@ -693,8 +769,11 @@
 			JasperReport report = (JasperReport) JRLoader.loadObject(new File(reportPath));
 			HibernateQueryResultDataSource dataSource = new HibernateQueryResultDataSource(lines, columns);
 			Map<Object, Object> parameters = new HashMap<Object, Object>();
+			// Caller parameters go in first, so the built-in values and the sub-report data put
+			// below win over any entry with the same name.
+			parameters.putAll(reportParameters);
 			// Sub-report designs can use this parameter to find their own .jasper files.
-			parameters.put("location", this.location + "report/");
+			parameters.put(PARAMETER_LOCATION, this.location + "report/");
 				
 			recursiveParamaterAddition(this, parameters);
 			
@@ -723,7 +802,7 @@
 			int maxSize = 40960;
 			JRSwapFile file = new JRSwapFile(jrswapFilePath, blockSize, minGrowSize);
 			JRSwapFileVirtualizer virtualizer = new JRSwapFileVirtualizer(maxSize, file, true);
-			parameters.put("REPORT_VIRTUALIZER", virtualizer);
+			parameters.put(PARAMETER_VIRTUALIZER, virtualizer);
 			try {
 				JasperPrint reportFile = JasperFillManager.fillReport(report, parameters, dataSource);
 				// The output name is reportUniquePdfName, or MEDOFFICE_HOME plus the simple report
